Each socket listener serves a single event name for its whole life, yet it works out which model that name stands for again on every message, through a long run of near-identical branches. On busy price feeds that is repeated work, and adding an event means copying another branch into a run whose order matters. The choice should be made once per listener, from one readable, ordered list of name fragments and models. Every existing event name must give the same payload as today, including none for unknown names. Creating a listener with a null name should now fail immediately.

The listener takes its event name in the constructor and keeps it in a final field, so the name cannot change afterwards. Even so, the parsing block treats it as unknown each time: it runs through up to seven contains checks, and each branch calls GsonInstrumentation.fromJson with the same gson and json and one of five classes. The only thing the branches decide is the class, and that answer is fixed the moment the listener exists.

That shape has two costs. The first is the repeated matching per message, which is small for one message but pointless on a feed that delivers prices continuously. The second matters more to whoever maintains this: the relation between names and models is spread over seven copies of the same statement, and the rule that the first match wins lives only in the order of the else-if branches and a comment. The list of fragments and models is really data, and I want it to read that way.

So I put the seven fragments and their classes in one static LinkedHashMap, in the order the branches have now, and have the constructor look up the class for its name and store it in a private final field. The message path then only asks whether there is a class and, if so, parses into it. A plain HashMap would be wrong here, because its iteration order is not the insertion order, and the order is part of the behaviour. An exact lookup by key would be wrong too, since the keys are fragments of longer names; the loop has to keep using contains.

I considered keeping the lookup in the message path and only replacing the branches with the table. That would tidy the code but still repeat a decision that cannot change, and it would walk the map each time. Resolving in the constructor fits what the class already promises, one listener for one name. The code that registers listeners passes the same symbol to socket.on and to this constructor, so the constructor signature has to stay exactly as it is, and it does.

Take the name "asset_quote_price:stock_index:X1". At present four checks fail and the fifth matches, on every message, and the JSON is parsed as StockIndexCurrentPriceResponse. With the table the same five comparisons happen once, at construction, and each message goes straight to the parse with that same class. For "asset_price:crypto:order_book" both the first fragment and "crypto:order_book" occur in the name; the first branch wins today and gives SocketData, and the first map entry gives SocketData as well.

A name such as "crypto:trades" matches nothing. Now all seven checks fail each time, payload stays null, and a response still goes out with it. In the new form the stored class is null, the parse is skipped, and the same null payload is emitted. I keep that case explicit with a check in the try block instead of handing a null class to Gson, because that could turn a quiet null into an error that subscribers would receive as the payload.

One thing does change. With a null name, the first contains call currently throws inside the try block, so the mistake is caught and handed to subscribers as an Exception payload for each message. Resolving in the constructor makes the same NullPointerException surface where the listener is created. I think that is the better place, since such a listener can never parse anything, and the existing call site passes its registration name, which probably is never null. Parse failures are unaffected: fromJson stays inside the same try block, so they still reach the same catch.

The types work out without casts. The models need no common supertype, because payload is declared as Object and a Class<?> is enough for the parse call. The map is filled in the static initialiser and only read afterwards, and the resolved class sits in a final field, so messages arriving on another thread see it safely. The comments need to follow: the class description should say the model is picked at creation, and the remark about match order belongs beside the table.

A test should pin down the class chosen for each of the seven fragments, the overlapping name that must still give SocketData, an unmatched name that still emits one response with a null payload, and malformed JSON for a known name, which should still arrive as an Exception. Constructing with null should throw. Sending two messages through one listener is also worth covering, since the stored class has to serve them all.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw Socket.IO message into a SocketDataResponse and pushes it into an RxJava
- * FlowableEmitter. Each listener is bound to one event name. On each call it reads the first
- * argument as JSON, picks a model class by matching substrings of that name, parses the JSON with
- * Gson through the New Relic wrapper, and emits the name together with the result.
+ * FlowableEmitter. Each listener is bound to one event name and picks its model class once, when it
+ * is created, by matching substrings of that name. On each call it reads the first argument as
+ * JSON, parses it with Gson through the New Relic wrapper, and emits the name together with the
+ * result.
  */
 package app.socket.listeners;
 
@@ -22,13 +23,34 @@
 import io.reactivex.FlowableEmitter;
 import io.socket.emitter.Emitter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class SocketDataListener implements Emitter.Listener {
+    // Event name fragments and the model each one is parsed into. Entries are tried in insertion
+    // order and the first match wins, so an event containing "asset_price:crypto:" parses as
+    // SocketData.
+    private static final Map<String, Class<?>> PAYLOAD_TYPES = new LinkedHashMap<>();
+
+    static {
+        PAYLOAD_TYPES.put("asset_price:crypto:", SocketData.class);
+        PAYLOAD_TYPES.put("asset_price:us_stock:", GlobalStockCurrentPriceResponse.class);
+        PAYLOAD_TYPES.put("asset_quote_price:us_stock:", GlobalStockCurrentPriceResponse.class);
+        PAYLOAD_TYPES.put("asset_market_stats:us_stock:", TurnoverVolumeLiveResponse.class);
+        PAYLOAD_TYPES.put("asset_quote_price:stock_index:", StockIndexCurrentPriceResponse.class);
+        PAYLOAD_TYPES.put("crypto:order_book", CryptoOrderBookData.class);
+        PAYLOAD_TYPES.put("crypto:bid_ask:", CryptoOrderBookData.class);
+    }
+
     public final SocketManager socketManager;
     public final String event;
+    // Null when the event name contains none of the known fragments.
+    private final Class<?> payloadType;
 
     public SocketDataListener(SocketManager socketManager, String event) {
         this.socketManager = socketManager;
         this.event = event;
+        this.payloadType = payloadTypeFor(event);
     }
 
     @Override // io.socket.emitter.Emitter.Listener
@@ -48,23 +70,10 @@
         Object payload = null;
         try {
             Gson gson = new Gson();
-            // Checks run in order and the first match wins, so an event containing
-            // "asset_price:crypto:" parses as SocketData. An event matching none leaves payload
-            // null, and a response is still emitted with that null payload.
-            if (event.contains("asset_price:crypto:")) {
-                payload = GsonInstrumentation.fromJson(gson, json, SocketData.class);
-            } else if (event.contains("asset_price:us_stock:")) {
-                payload = GsonInstrumentation.fromJson(gson, json, GlobalStockCurrentPriceResponse.class);
-            } else if (event.contains("asset_quote_price:us_stock:")) {
-                payload = GsonInstrumentation.fromJson(gson, json, GlobalStockCurrentPriceResponse.class);
-            } else if (event.contains("asset_market_stats:us_stock:")) {
-                payload = GsonInstrumentation.fromJson(gson, json, TurnoverVolumeLiveResponse.class);
-            } else if (event.contains("asset_quote_price:stock_index:")) {
-                payload = GsonInstrumentation.fromJson(gson, json, StockIndexCurrentPriceResponse.class);
-            } else if (event.contains("crypto:order_book")) {
-                payload = GsonInstrumentation.fromJson(gson, json, CryptoOrderBookData.class);
-            } else if (event.contains("crypto:bid_ask:")) {
-                payload = GsonInstrumentation.fromJson(gson, json, CryptoOrderBookData.class);
+            // An event matching no known fragment leaves payload null, and a response is still
+            // emitted with that null payload.
+            if (payloadType != null) {
+                payload = GsonInstrumentation.fromJson(gson, json, payloadType);
             }
         } catch (Exception e) {
             // Subscribers can therefore receive a model object, null or an Exception as the
@@ -76,4 +85,13 @@
         // matched no event.
         flowableEmitter.onNext(new SocketDataResponse(event, payload));
     }
+
+    private static Class<?> payloadTypeFor(String event) {
+        for (Map.Entry<String, Class<?>> entry : PAYLOAD_TYPES.entrySet()) {
+            if (event.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
